This padded block cipher only handles triple-DES. The constructor accepts only mode 4, and both `encrypt` and `decrypt` hard-wire the triple-DES engine, so there is no way to use an AES key with the same padding and CBC/IV handling. Please add AES support as mode 5. It should report a 16-byte block size, accept keys whose algorithm is "AES", and otherwise behave exactly like the existing mode: an IV selects CBC, no IV uses the bare engine, and the same errors are raised. Mode 4 must behave exactly as it does now.

Today the class is a thin wrapper around the padded buffered cipher. The constructor switches on `mode` but knows only one case. Case 4 stores the mode and sets `blockSize` to 8. Anything else throws a `KeyException` with the constructor's message. After construction the stored `mode` is never read again. Both `encrypt` and `decrypt` build a `PaddedBufferedBlockCipher` around a `DESedeEngine`, wrapped in `CBCBlockCipher` when an IV array is passed. They initialise it for the right direction, and they reject any key whose algorithm name does not match the single expected name. The two methods repeat that setup almost word for word. They differ only in the direction flag and the name of the IV parameter.

So the gap is clear. The class has a mode switch that looks built for more than one cipher, but the engine choice is fixed in two places and the key check compares against one name. Supporting a second algorithm today would mean copying both fifteen-line blocks again with a different engine. I want the mode chosen at construction to drive three things: the block size, the engine, and the key algorithm the instance accepts.

I will add two named mode constants. `MODE_DESEDE` keeps the value 4, so the existing caller path is untouched. `MODE_AES` uses 5. The constructor switch uses the constants, and the new case sets `blockSize` to 16, AES's block length. The default branch and its `KeyException` stay as they are, so any other value still fails the same way. `CryptoProvider` builds instances with `new PaddedCipher(mode)`. Whether it will ever pass 5 probably depends on a mapping on its side, and that still has to be checked. Nothing here changes what it gets for 4.

Next come two small private helpers keyed on `mode`. `newEngine()` returns a fresh `AESEngine` for the AES mode and a fresh `DESedeEngine` otherwise. `keyAlgorithm()` returns "AES" for the AES mode. Otherwise it returns exactly the expression the methods compare against now, `decode(6, '\u60d0', 31).intern()`. I keep that call as it stands rather than replacing it with anything else. That way the triple-DES path compares against the very same string as before. For AES I use the standard algorithm name as a plain literal. `KeySpec` probably reports standard names, but that is worth confirming against how AES keys are created elsewhere.

Putting both helpers behind the default branch, rather than adding an explicit triple-DES case, is deliberate. The constructor guarantees `mode` is one of the two constants. Falling back to the existing engine keeps mode 4 on exactly the behaviour it has today, even if someone adds a mode later and forgets a helper.

The shared setup moves into one private method, `createCipher(boolean forEncryption, KeySpec kSpec, byte[] iv)`, placed next to the other private static helper at the bottom of the class. It first checks `kSpec.getAlgorithm()` against `keyAlgorithm()`. On a mismatch it throws the same `IllegalArgumentException` with `decode(11, '\u5d18', 37).intern()` that both methods use today in their else branches. Then it takes an engine from `newEngine()` and wraps it in `CBCBlockCipher` when `iv` is non-null. It builds the `PaddedBufferedBlockCipher` and calls `init` with a `ParametersWithIV` or a bare `KeyParameter`, exactly as the two inline blocks do. The method returns the initialised cipher.

`encrypt` and `decrypt` each collapse their block to a single line: `createCipher(true, kSpec, input1)` and `createCipher(false, kSpec, input)`. I considered keeping the inline blocks and just swapping the engine expression. That would leave the duplicated key check and init logic in two places, and the AES path would still need a second name comparison in each. The helper is the shape the code already suggests, since the two blocks differ only by a boolean.

Everything after cipher creation stays exactly as it is. That covers the null and `isValid()` checks in front, the output buffer sizing with `getOutputSize`, `processBytes`, and the `doFinal` inside the try. It also covers the zeroising of `result` and the `KeyException` wrapping on failure. The existing differences between the two methods also stay: `encrypt` returns the full sized buffer, and `decrypt` trims with `Arrays.copyOf`. They are not part of this task.

The order of failures is preserved. A null key or null data is rejected before `createCipher` is reached, and so is an invalid key. An algorithm mismatch is checked inside `createCipher` before any engine is built, which is the same point at which it was raised before. The message and exception type are identical.

A few edge cases come with the new mode. An AES key of the wrong length will be rejected by `AESEngine.init`, which the padded cipher's `init` calls. That raises `IllegalArgumentException` from the library, the same way a bad triple-DES key length surfaces today through `DESedeEngine`. An IV whose length differs from the block size makes `CBCBlockCipher.init` throw `IllegalArgumentException` as well. For AES that means callers must now pass 16-byte IVs, which is what `blockSize()` will report. A triple-DES key handed to a mode-5 instance fails the name check with the usual message, and an AES key handed to a mode-4 instance fails the same way.

Two imports are needed: `org.bouncycastle.crypto.BlockCipher` for the helper's return type, and `org.bouncycastle.crypto.engines.AESEngine`. Both come from the library the file already depends on. The ternary in `createCipher` mixes `CBCBlockCipher` and `BlockCipher`, which resolves to `BlockCipher`. That is the same pattern the current code already relies on with `DESedeEngine`.

Here are concrete values. Today `new PaddedCipher(5)` throws the constructor's `KeyException`. With the change it succeeds and `blockSize()` returns 16. Take a 20-byte input and a valid AES key with no IV. `getOutputSize(20)` on the padded AES cipher gives 32, so `encrypt` returns a 32-byte array. Passing those 32 bytes to `decrypt` on the same instance gives `n` of 20 after `doFinal`, and the copy returns the original 20 bytes. The same 20 bytes under mode 4 with a valid triple-DES key give a 24-byte ciphertext both before and after the change. The engine, key check and init are the same as before, just reached through the helpers.

Tests should cover both the new behaviour and the regressions. Mode 5 should report a block size of 16. An AES round trip should work both with a 16-byte IV and without one. A mode-4 round trip should produce byte-identical ciphertext to today for a fixed key, IV and input. A key from the other algorithm should be rejected by each mode with `IllegalArgumentException`. An 8-byte IV on a mode-5 instance should be rejected. An unknown mode such as 6 should still raise `KeyException` from the constructor.

@@ -4,6 +4,8 @@
 
 import util.crypto.codec2.CryptoProvider;
 import util.idp.core.KeyException;
+import org.bouncycastle.crypto.BlockCipher;
+import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.engines.DESedeEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
@@ -13,6 +15,9 @@
 import util.keys.provider.KeySpec;
 
 public class PaddedCipher extends CryptoProvider {
+    private static final int MODE_DESEDE = 4;
+    private static final int MODE_AES = 5;
+
     private int mode;
     private int blockSize = 0;
 
@@ -29,9 +34,14 @@
     {
         switch (mode)
         {
-        case 4:
+        case MODE_DESEDE:
             this.mode = mode;
             this.blockSize = 8;
+            break;
+
+        case MODE_AES:
+            this.mode = mode;
+            this.blockSize = 16;
             break;
 
         default:
@@ -40,10 +50,38 @@
     }
 
 
+    // Creates the raw block engine that matches the mode chosen at construction.
+    private BlockCipher newEngine()
+    {
+        switch (mode)
+        {
+        case MODE_AES:
+            return new AESEngine();
+
+        default:
+            return new DESedeEngine();
+        }
+    }
+
+
     @Override
     public int blockSize()
     {
         return blockSize;
+    }
+
+
+    // Returns the key algorithm name accepted by this cipher's mode.
+    private String keyAlgorithm()
+    {
+        switch (mode)
+        {
+        case MODE_AES:
+            return "AES";
+
+        default:
+            return decode(6, '\u60d0', 31).intern();
+        }
     }
 
 
@@ -61,21 +99,7 @@
             throw new IllegalArgumentException(decode(11, '\u5d18', 37).intern());
 
 
-        PaddedBufferedBlockCipher cipher = null;
-
-        if (kSpec.getAlgorithm().equals(decode(6, '\u60d0', 31).intern()))
-        {
-            cipher = new PaddedBufferedBlockCipher(input1 != null ? new CBCBlockCipher(new DESedeEngine()) : new DESedeEngine());
-
-            if (input1 != null)
-                cipher.init(true, new ParametersWithIV(new KeyParameter(kSpec.getKeyBytes()), input1));
-            else
-                cipher.init(true, new KeyParameter(kSpec.getKeyBytes()));
-        }
-        else
-        {
-            throw new IllegalArgumentException(decode(11, '\u5d18', 37).intern());
-        }
+        PaddedBufferedBlockCipher cipher = createCipher(true, kSpec, input1);
 
         byte[] result = new byte[cipher.getOutputSize(input.length)];
         int n = cipher.processBytes(input, 0, input.length, result, 0);
@@ -103,21 +127,7 @@
         if (!kSpec.isValid())
             throw new IllegalArgumentException(decode(11, '\u5d18', 37).intern());
 
-        PaddedBufferedBlockCipher cipher = null;
-
-        if (kSpec.getAlgorithm().equals(decode(6, '\u60d0', 31).intern()))
-        {
-            cipher = new PaddedBufferedBlockCipher(input != null ? new CBCBlockCipher(new DESedeEngine()) : new DESedeEngine());
-
-            if (input != null)
-                cipher.init(false, new ParametersWithIV(new KeyParameter(kSpec.getKeyBytes()), input));
-            else
-                cipher.init(false, new KeyParameter(kSpec.getKeyBytes()));
-        }
-        else
-        {
-            throw new IllegalArgumentException(decode(11, '\u5d18', 37).intern());
-        }
+        PaddedBufferedBlockCipher cipher = createCipher(false, kSpec, input);
 
         byte[] result = new byte[cipher.getOutputSize(ctext.length)];
         int n = cipher.processBytes(ctext, 0, ctext.length, result, 0);
@@ -128,6 +138,28 @@
             throw new KeyException(decode(16, '\0', 48).intern(), e);
         }
         return Arrays.copyOf(result, n);
+    }
+
+
+    // Builds and initialises a padded cipher for the key, using CBC when an IV
+    // is supplied and the bare engine otherwise.
+    private PaddedBufferedBlockCipher createCipher(
+            boolean  forEncryption,
+            KeySpec  kSpec,
+            byte[]   iv)
+    {
+        if (!kSpec.getAlgorithm().equals(keyAlgorithm()))
+            throw new IllegalArgumentException(decode(11, '\u5d18', 37).intern());
+
+        BlockCipher engine = newEngine();
+        PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(iv != null ? new CBCBlockCipher(engine) : engine);
+
+        if (iv != null)
+            cipher.init(forEncryption, new ParametersWithIV(new KeyParameter(kSpec.getKeyBytes()), iv));
+        else
+            cipher.init(forEncryption, new KeyParameter(kSpec.getKeyBytes()));
+
+        return cipher;
     }
 
 
